The HTML scanner runs again 1.5 seconds after every run, for as long as it is active, even when the button type has long been settled. Whoever creates a scanner should be able to choose the polling interval and let polling slow down to a chosen limit while the detected type stays the same. Unusable intervals should be rejected. Existing callers must keep today's fixed timing.

At the end of each run that finds `AppLovinWebUtils` initialized, the scanner calls `postDelayed(this, 1500L)` whatever the run found. Its own description says that it re-reads HTML from the current WebView, so every run that gets as far as a WebView repeats that work. Once `lastResult` holds the right type, most runs only confirm it: the condition on `result` is false, `onResult` is not invoked, and the same delay follows. The creator has no say in this, because the constructor takes only the view, the log tag, the ad unit id and the callback.

I am adding two constructor parameters after `onResult`: `pollIntervalMs`, which defaults to 1500, and `maxPollIntervalMs`, which defaults to `pollIntervalMs`. When both are equal the delay can never grow, so the defaults keep the fixed 1500 ms. A built-in slowdown for everyone would be simpler, but a button can change after a long stable phase, and a longer delay means that such a change is noticed later. That trade-off belongs to whoever creates the scanner. The callers in `AppLovinActivityCallbacks` are Java and pass four arguments, so the constructor needs `@JvmOverloads` to keep that signature available.

The delay should grow only when a run confirms the type already reported, which means `result == lastResult`. I considered slowing down after every run that reports nothing, but that would include `UNKNOWN`. `UNKNOWN` probably means that the page is not ready or is changing, which is when quick polling is most useful. Since `UNKNOWN` never gets into `lastResult`, and `lastResult` starts as null, the equality test already sends both `UNKNOWN` and a new type back to the base interval. The comparison has to happen before `lastResult` is overwritten, otherwise a newly detected type would look like a confirmation.

Take a base of 1500 and a limit of 6000, with results A, A, A, A, `UNKNOWN`, A. Today the delay after each of these runs is 1500. With the new parameters the delays are 1500, 3000, 6000, 6000, 1500 and 3000, while the callback still fires only once, for the first A. With four arguments, the same sequence gives 1500 every time, because 1500 is greater than half of the limit and the delay is therefore set to the limit, which is also 1500. Comparing with half of the limit before doubling also avoids overflow for a very large limit.

A zero or negative base would make the loop repost itself without a pause, and a limit below the base contradicts itself, so both are rejected with `require` at construction. The defaults always pass these checks. A test should pin down the delays passed to the handler for the sequence above, the constant 1500 for the four-argument constructor, and the return to the base interval after a new type and after `UNKNOWN`. It should also check that both invalid combinations throw `IllegalArgumentException`.

@@ -17,15 +17,30 @@
 
 /**
  * Periodic fallback scanner: re-reads HTML from current WebView and updates button state.
+ *
+ * @param pollIntervalMs delay before the next run while the button type is new or unknown.
+ * @param maxPollIntervalMs limit up to which the delay doubles while runs keep confirming the
+ * reported type. By default it equals [pollIntervalMs], which keeps the delay fixed.
  */
-internal class WebViewHtmlScanner(
+internal class WebViewHtmlScanner @JvmOverloads constructor(
     private val webView: WebView?,
     private val logTag: String,
     private val adUnitId: String,
     private val onResult: (ButtonType?) -> Unit,
+    private val pollIntervalMs: Long = 1500L,
+    private val maxPollIntervalMs: Long = pollIntervalMs,
 ) : Runnable
 {
     private var lastResult: ButtonType? = null
+    private var nextDelayMs: Long = pollIntervalMs
+
+    init
+    {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must not be less than pollIntervalMs"
+        }
+    }
 
     override fun run()
     {
@@ -75,6 +90,15 @@
         }
 
         val result = buttonType.element
+        // Must run before lastResult is updated. Only a confirmed type slows polling down; a new
+        // type or UNKNOWN returns to the base interval.
+        nextDelayMs = when
+        {
+            result != lastResult -> pollIntervalMs
+            nextDelayMs > maxPollIntervalMs / 2 -> maxPollIntervalMs
+            else -> nextDelayMs * 2
+        }
+
         // UNKNOWN never replaces lastResult, so the results A, A, UNKNOWN, A notify only once, for
         // the first A.
         if (result != ButtonType.UNKNOWN && result != lastResult)
@@ -84,7 +108,7 @@
             onResult.invoke(result)
         }
 
-        AppLovinWebUtils.handler?.postDelayed(this, 1500L)
+        AppLovinWebUtils.handler?.postDelayed(this, nextDelayMs)
     }
 
 }
